When the reply to a code request cannot be decrypted or parsed, has an unexpected flag, or carries no code, the user is told nothing and waits for a code that cannot work. Each of these cases should show the existing "getting the code failed" message.

parseCodeResponse reports only two bad outcomes to the user: a status other than "1" shows the failure text, and flag "1" shows the limit text. The other dead ends only write to the log. A decryption failure leaves data null and ends at "data is empty", malformed JSON ends in the JSONException catch, a missing code ends at "code is empty", and any flag besides "0" and "1" ends at "暂无处理". In none of them is a code saved, so whatever the user types later probably cannot match, and nothing on screen explains why.

The right text already exists: user_get_indentify_code_failed, used for the bad status. I reuse it, since the outcome for the user is the same and the log keeps the precise cause. With four branches needing the same two statements, a small private method is neater than repeating them, and the status branch can call it too. Throwing from the parser or returning a result would push the handling onto its caller for no gain.

Take a decrypted reply of {"status":"1","flag":"0"}. Today optString gives an empty code, "code is empty" is logged and the user sees nothing; afterwards the same log line is followed by the failure toast. A reply that decrypts to a lone "{" makes the JSONObject constructor throw, which today is also only logged and afterwards shows the toast as well. With status "0" the user sees the same text before and after, and flag "1" keeps its own limit message.

Each failure should produce exactly one toast. The decryption catch therefore stays without one, because null data falls through to the empty-data branch, which shows it. The comment above the decrypt call says that the method only logs, so it has to be corrected. A test should pin one failure toast for each of the five cases, none when a code is present, and only the limit text for flag "1".

@@ -510,7 +510,8 @@
         String data = null;
         // 解密
         try {
-            // On a decryption failure data stays null and the method only logs "data is empty".
+            // On a decryption failure data stays null; the empty-data branch below then logs it
+            // and shows the failure toast, so no toast is needed in the catch here.
             data = PU.decrypt(response, CommonData.AESKey, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,6 +543,7 @@
                                     .apply();
                         } else {
                             LogUtil.b("ChangePhoneNumActivity", "code is empty");
+                            showGetCodeFailedToast();
                         }
                     } else if (TextUtils.equals(flag, "1")) {
                         // 达到了发送回数限制
@@ -549,18 +551,28 @@
                         ToastUtil.showToastText(context, msgReachLimit);
                     } else {
                         LogUtil.b("ChangePhoneNumActivity", "暂无处理");
+                        showGetCodeFailedToast();
                     }
                 } else {
-                    String msgFail = ResourceHelper.getString(context, R.string.user_get_indentify_code_failed);
-                    ToastUtil.showToastText(context, msgFail);
+                    showGetCodeFailedToast();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.b("ChangePhoneNumActivity", "exception = " + e.getMessage());
+                showGetCodeFailedToast();
             }
         } else {
             LogUtil.b("ChangePhoneNumActivity", "data is empty");
-        }
+            showGetCodeFailedToast();
+        }
+    }
+
+    /**
+     * 提示获取验证码失败
+     */
+    private void showGetCodeFailedToast() {
+        String msgFail = ResourceHelper.getString(context, R.string.user_get_indentify_code_failed);
+        ToastUtil.showToastText(context, msgFail);
     }
 
     private void hideKeyboard(View view) {
